Reading a document whose documentID attribute is not a valid integer, for example empty or "12a", lets a bare NumberFormatException escape from the request reader. It should surface as a JiBXException that identifies the attribute and the bad value, so bad input is handled like other unmarshalling failures.

The attribute reader trims the documentID text and hands it to new Integer, guarding only against null. Anything Integer refuses therefore leaves the method as a NumberFormatException. The method declares JiBXException, so that is the failure a caller prepares for. The unchecked one is not announced in the signature and can slip past a handler written for binding errors. Several classes read a nested Document through this method, so bad text deep in a request can surface far from its source, with nothing saying which attribute was wrong.

I want to keep the conversion as it is and translate only its failure. Swapping in a different integer parser could also give a binding exception, but it might accept or refuse slightly different text, and which values are valid is not in question here. Treating unreadable text as null would be worse: it would make a broken identifier look like an absent one. So I catch NumberFormatException around this one assignment and throw a JiBXException with the attribute name, the trimmed value and the original exception as its cause.

With " 42 " the present code trims to "42" and stores 42, and the new code does the same. A missing attribute still gives null. With "12a" the present code throws NumberFormatException; the new code throws JiBXException with the message Invalid value "12a" for attribute documentID. An attribute holding only spaces trims to the empty string, which is not null, so it fails in the same way and is now reported with empty quotes. A number too large for an Integer, such as 3000000000, follows that path too.

The comment beside the conversion promises a NumberFormatException, so it has to change, and the method description should state the new failure. A test should pin down " 42 ", the missing attribute, "12a", the blank value and the oversized number, checking the exception type and that the message carries the value. Code that catches NumberFormatException from this reader would need to catch JiBXException instead; I think that is unlikely to exist, but it is worth a search.

@@ -413,6 +413,9 @@
 	 * Fills the fields from the attributes of the current start tag, reading the base ApproEntity
 	 * attributes first. The plain text attributes are stored exactly as found, and a missing one
 	 * becomes null.
+	 *
+	 * @throws JiBXException if documentID is present but is not a valid Integer, or if the
+	 * attributes cannot be read for another reason
 	 */
 	public static Document JiBX_bindingrequest_unmarshalAttr_2_0
 	(Document instance, UnmarshallingContext ctx) throws JiBXException {
@@ -422,9 +425,15 @@
 		String temp0 = WhitespaceConversions.trim(
 				ctx.attributeText("Common", "documentID", null));
 		// The numeric text is trimmed before conversion. For example, documentID=" 42 " becomes
-		// "42" and then the Integer 42. Text that is not numeric makes new Integer throw
-		// NumberFormatException.
-		instance.setDocumentID((temp0==null) ? null : new Integer(temp0));
+		// "42" and then the Integer 42. Text that is not a valid Integer, the empty string
+		// included, is reported as a JiBXException, the failure type this method declares,
+		// with the attribute name and the rejected value in its message.
+		try {
+			instance.setDocumentID((temp0==null) ? null : new Integer(temp0));
+		} catch (NumberFormatException e) {
+			throw new JiBXException(
+					"Invalid value \"" + temp0 + "\" for attribute documentID", e);
+		}
 		instance.setName(ctx.attributeText("Common", "name", null));
 		instance.setDescription(ctx.attributeText("Common", "description", null));
 		instance.setOrientationCD(ctx.attributeText("Common", "orientationCD", null));
